Boolean settings read through `getBoolean` only understand numeric values. A setting stored as the text "true" or "false" is not recognised, so the caller's default is returned instead. With a default of `true`, a stored "false" therefore reads as `true`, which quietly inverts the flag.

`getBoolean`, and every flag accessor built on it, should also accept the textual forms. Matching should ignore case and surrounding whitespace. Numeric values must keep their current meaning: zero is false and anything else is true. Missing or unrecognisable values must still fall back to the caller's default.

Today `getBoolean` checks the key and then returns `getInt(key, defaultValue ? 1 : 0) != 0`. All interpretation is delegated to the integer path. The default is encoded as 1 or 0, passed through `getInt`, and compared against zero. This works well for values written as digits. It has no notion of a boolean written as a word.

The problem comes from how `getInt` probably behaves on non-numeric text. It hands the raw string to `NumberParsing.parseInteger`. For something like "true" that most likely yields null, and `getInt` then returns the encoded default. So the stored text never influences the result at all.

Concrete cases show the damage. With the stored value "true" and a default of `false`, the current code returns `false`. With "false" and a default of `true`, it returns `true`. The second case is the harmful one: the configuration explicitly says off and the code reports on.

The boolean-flag accessors further down the class all funnel through `getBoolean`. Two of them default to `true`, so they are exposed to exactly that inversion. Fixing `getBoolean` itself fixes all of them at once, and their signatures do not change.

I want to recognise the textual forms before the numeric path runs, and leave the numeric path exactly as it is. I will put a small private static helper right after the constructor. It trims the string and compares it case-insensitively against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is neither.

`getBoolean` then reads the value with `getString(key)` and asks the helper first. If the helper returns a non-null answer, that is the result. Otherwise the method falls through to the unchanged `getInt(key, defaultValue ? 1 : 0) != 0`.

Returning a nullable `Boolean` mirrors how the numeric getters already treat a null parse result as "use the default". I keep the existing `getInt` call rather than reparsing the integer myself. That way digits, the empty string and garbage behave precisely as before, and only the newly understood words change outcome.

I considered `Boolean.parseBoolean`, but it maps every non-"true" string to `false`. Used naively, that would turn an empty or unknown value into `false` and override a `true` default. That is a different bug, so an explicit three-way check is the right shape. I also considered making `getInt` understand words, but that would leak boolean semantics into integer reads, which is not wanted.

The edge cases are all accounted for. A missing key gives `getString` returning "", which the helper rejects, so the default still applies as before. " TRUE " and "False" are accepted because of the trim and the case-insensitive comparison. Whitespace trimming applies only to the word check; numeric values with padding still take the old path untouched. A numeric "0" or "1" never matches the words, so "0" stays false and "1" stays true. A value like "2" still reads as true through the nonzero comparison.

The string literals compared against are plain readable words. The argument-check line keeps its existing decode call unchanged.

A test should pin down several things. "true" and "false" must win over either default, in any case and with surrounding spaces. "0", "1" and "2" must keep their numeric meaning. An empty value and an unrecognised word such as "maybe" must return the supplied default for both `true` and `false` defaults. One of the flag accessors that defaults to `true` should be checked with a stored "false" to confirm it now reads as `false`.

@@ -21,6 +21,18 @@
 
     private BindingComponent() {
         // This class is not publicly instantiable
+    }
+
+    // Recognises the textual boolean forms; anything else is left to the numeric path
+    private static Boolean parseBooleanText(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -75,6 +87,11 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{}, 84));
+        // Values may be stored as "true"/"false" as well as numerically (0 is false)
+        Boolean text = parseBooleanText(getString(key));
+        if (null != text) {
+            return text;
+        }
         return getInt(key, defaultValue ? 1 : 0) != 0;
     }
 
